Group headers in the overlay stores list should always say which store they belong to. Today a header gets its text only if the store is already in the fetched store list. Before the list arrives, after a failed query, or for a store the list lacks, the name is left untouched, so a reused row can show another store's name. Names that arrive late also wait for some later redraw.

Show the store ID whenever no non-empty name is known, and switch to the real names as soon as the list arrives. The overlay count stays as it is.

The header code in getGroupView walks mStoreList and calls setText on holder.store only inside the branch where the IDs match. When nothing matches, the loop simply ends and the view keeps whatever text it had. That is the root of the gap: there is no outcome for "name unknown", although it is an ordinary state. The store list comes from an asynchronous query, so a header can easily be bound before any result exists, and a failed query leaves it in that state.

Two different things go wrong from there. On a freshly inflated row the name stays at whatever the layout provides, which is probably nothing, so the user sees an overlay count with no store attached. On a recycled row it is worse, because the text left over from the previous store stays in place and the count next to it belongs to a different one. A missing label is an annoyance; a wrong label is misleading.

Timing is the second half. The success callback clears and refills mStoreList and stops there, and the comment above the query says outright that fetched names appear only the next time the groups are redrawn. With an ID fallback in place that would be more noticeable than before, since headers would sit on raw IDs until something else caused a redraw. So the callback has to call notifyDataSetChanged once the list is filled. I do that directly and not through updateAdapter, because the class comment says that method also tells the StoreListener to expand. Arriving names should have no say in which groups are open.

For the fallback I choose the store ID. The class comment already describes the same idea for child rows, which show the device auto ID when a channel has no alias, so an ID in the header fits how this list treats missing names. Clearing the text would cure the stale row but still leave the header anonymous. A "loading" or "unknown store" label would need a new string resource and could not tell two unnamed stores apart. Repeating the query after a failure is a separate decision about network traffic, and the header would need something to show in the meantime anyway.

I move the lookup into a small private method, getStoreTitle, that returns the header text, so getGroupView sets the name on every bind and the recycled-row problem disappears with it. The search keeps its rule that the first entry with a matching ID decides. If that entry has a null or empty name, I treat the name as unknown and return the ID; today such an entry would just blank the header. String.valueOf turns storeId into text, the same way overlayNum is handled on the next line.

Take a group with storeId "1024" and overlayNum 5, bound while mStoreList is empty. Under the present lines the loop body never runs, and the name view keeps its old content while the count is set. Under the new lines the header reads "1024". When the list then arrives with "North Gate" for that ID, the present code changes nothing on screen, whereas the new code redraws and the header becomes "North Gate". If that same row is redrawn once the list is in and later reused for store "2048", which the list lacks, it says "North Gate" today and will say "2048".

There are a few edges to keep in mind. The callback may run before the constructor returns if the manager answers immediately; notifying then is harmless, since no list is attached yet. The redraw does require the callback to arrive on the main thread, which is probably the case for a Volley-based request but still has to be checked in CStoreManager. A group with a null storeId would show the text "null"; I expect every group to carry an ID, so I leave that alone.

PosOverlayStoresActivity constructs the adapter with the same two arguments, sets the listener and calls updateAdapter, and none of that needs to change. A test should pin down four bindings: a listed store shows its name, an unlisted one shows its ID, a listed store with an empty name shows its ID, and a row reused from a named store does not keep that name. It should also check that a successful result notifies a registered data set observer without calling the StoreListener.

@@ -4,7 +4,8 @@
  * result is kept in mStoreList and used only to turn a group's storeId into a display name.
  * updateAdapter replaces the groups and then tells the StoreListener to expand, so
  * setStoreListener has to be called before the first update or that call throws. Group headers
- * show the store name and the group's overlayNum; child rows show the channel alias or, without
+ * show the store name, or the storeId while no name is known for it, and the group's overlayNum;
+ * they are redrawn when the query succeeds. Child rows show the channel alias or, without
  * one, the device auto ID.
  */
 package com.dramerio.model.posoverlay.adapter;
@@ -42,14 +43,17 @@
         mContext = context;
         mList = new ArrayList<StoreChannelExpandableList>();
 
-        // The callback only refills mStoreList and does not call notifyDataSetChanged, so fetched
-        // names appear the next time the groups are redrawn.
+        // The callback refills mStoreList and redraws the groups, so headers that were drawn with a
+        // store ID before the result was in switch to the fetched names. If the query fails, they
+        // keep showing the ID.
         CStoreManager.getInstance().queryStoreList("", new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> data) {
                 L.w("jdoe", "门店列表查询成功,店数:" + data.size());
                 mStoreList.clear();
                 mStoreList.addAll(data);
+                // Only the texts change here, so the StoreListener is not told to expand.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -121,13 +125,8 @@
         }
 
         StoreChannelExpandableList entity = mList.get(groupPosition);
-        // Linear search by store ID; the first match sets the name and ends the loop.
-        for (IStoreList sInfo : mStoreList) {
-            if (sInfo.getStoreId().equals(entity.storeId)) {
-                holder.store.setText(sInfo.getStoreName());
-                break;
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the name of another store.
+        holder.store.setText(getStoreTitle(entity));
         // The count is passed as a string into the str_posoverlay_29 format resource, so
         // overlayNum 5 is inserted as "5".
         holder.num.setText(mContext.getResources().getString(R.string.str_posoverlay_29, String.valueOf(entity.overlayNum)));
@@ -160,6 +159,24 @@
         return true;
     }
 
+    /**
+     * Returns the text that identifies a group's store: its name from mStoreList or, when the store
+     * is not in that list or has no name there, its store ID.
+     */
+    private String getStoreTitle(StoreChannelExpandableList group) {
+        // Linear search by store ID; the first match decides and ends the loop.
+        for (IStoreList sInfo : mStoreList) {
+            if (sInfo.getStoreId().equals(group.storeId)) {
+                String name = sInfo.getStoreName();
+                if (name != null && name.length() != 0) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return String.valueOf(group.storeId);
+    }
+
     public void setStoreListener(StoreListener mSListener) {
         this.mSListener = mSListener;
     }
